The booking header lets a page show a unit price of its own choosing instead of the bound one. That price is lost whenever the header is bound again: the next binding puts the model's price back, so a page that binds first and then sets a price has to set the price again after every rebinding. Once a page has set a price, there is also no way to go back to the model's price.

The chosen price should stay on screen across later bindings until the page clears it. Clearing it should show the bound model's price again.

The header shows a product's thumbnail, name, unit price, attribute tip and buy count. Each view is tied to a view-model property through its annotation. The price view is tied to "UnitPriceStr". setUnitPrice writes a formatted float straight into tvUnitPrice and leaves the model untouched. Today nothing remembers that value. Both setDataContext and setDataContextByOrderDataViewModel call VMBinder.getDefault().bind(this, model), and binding fills tvUnitPrice from the model. So any binding that happens after setUnitPrice silently replaces the page's price with the model's.

The program uses the header in exactly this order. The booking page binds its view model and then calls setUnitPrice with the shop price plus an attribute surcharge. The order detail page binds a GoodBookingViewModel and then sets a separate unit price. Another page binds the same header twice, first to an OrderDataViewModel and then to a GoodBookingViewModel. The override is therefore fragile. It survives only as long as nobody binds again, and the class comment openly says the price is replaced "when it runs", which makes it a one-shot write. Nor can a page undo it: after setUnitPrice there is no call that brings back the bound price.

I want the header to remember that a page has chosen a price and what that price is, to apply it again after every binding, and to offer a way to drop it. I considered writing the price into the view model instead, but the comment on setUnitPrice states on purpose that the bound model keeps its own price. The booking page probably relies on the model's shop price staying the base that it adds surcharges to. So the override belongs to the view, not the model. I also considered re-reading UnitPriceStr from the model when clearing. That would mean calling a getter this file does not use today. Rebinding with VMBinder, which the file already calls, restores the price exactly the way the binder produces it.

The state needed is a boolean saying whether an override is active and the float itself. A Float that may be null would also work, but the pair reads more plainly next to the primitive that setUnitPrice already takes. setUnitPrice stores both values and then calls one private helper. The helper writes the formatted override into tvUnitPrice when the flag is set and does nothing otherwise. Both binding methods call that helper right after bind. The override is then the last thing to touch the price view, whichever model was bound.

To clear the override, the header must know what it is bound to. goodBookingViewModel is already stored but not used. The order-model path keeps no reference, and its comment says so. I keep an orderDataViewModel field alongside it. Each binding method sets its own field and nulls the other, so only the most recent binding counts. For the page that binds an order model first and then a GoodBookingViewModel, clearing rebinds the GoodBookingViewModel, which is what that header currently shows. clearUnitPrice resets the flag and rebinds whichever model is set. Rebinding refreshes all five views, but they only get the same model values again, so the other four do not change. If nothing has been bound yet, clearing only resets the flag and leaves the text as it is. Without a model there is nothing to restore, and I would rather not invent a placeholder text. If no override is active, clearUnitPrice returns at once and does not rebind needlessly.

I also add a small isUnitPriceOverridden query. A page that recomputes prices can then tell whether the header is showing its own value or the model's without tracking that itself. The public surface otherwise stays the same. setDataContext, setUnitPrice and setDataContextByOrderDataViewModel keep their signatures, so every existing call still compiles.

Two comments become false and need mending. The class comment changes so that setUnitPrice's price is described as kept across rebinding until cleared. The comment in setDataContextByOrderDataViewModel now says it keeps a reference, like setDataContext.

Here is a worked case. A page calls setDataContext(vm), then setUnitPrice(12.5f), then setDataContext(vm) again after a refresh. Today the second binding leaves tvUnitPrice showing the model's UnitPriceStr, and 12.5 is gone. With the change, the second binding is followed by the helper, so the view shows what PriceToolkit.formatMoneyWithCurrency gives for 12.5. A page that calls setUnitPrice(12.5f) and then clearUnitPrice() sees the model's UnitPriceStr again, and isUnitPriceOverridden() becomes false. A page that never calls setUnitPrice sees no difference, because the helper does nothing while the flag is off.

One limit remains. If VMBinder also listens for property changes on the model, it may still push a new UnitPriceStr into the view between bindings, and nothing here intercepts that. That is probably acceptable, since the pages that set a price do so right after binding. Repeated bind calls on the same header already happen in the program, so calling bind again from clearUnitPrice should be safe, but that still has to be checked against how the binder handles repeated calls.

A test should check four things. An override set before a second setDataContext is still shown afterwards. The same holds for setDataContextByOrderDataViewModel. clearUnitPrice brings back the bound text and resets isUnitPriceOverridden. Clearing with no model bound does not throw and leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Header of the booking screen, showing the product thumbnail, name, unit price, chosen-attribute
  * tip and buy count. Each view found by @FromId is bound to the view-model property named in its
  * @BindProperty. The header can be bound to a GoodBookingViewModel or to an OrderDataViewModel.
- * setUnitPrice writes the price view directly, replacing what binding had put there when it runs.
+ * setUnitPrice writes the price view directly and the price stays there across later bindings until
+ * clearUnitPrice brings back the bound model's price.
  */
 package com.dorratra.modules.controls.mall;
 
@@ -25,6 +26,11 @@
 public class GoodBookingHeaderView extends RelativeLayout {
 
 	private GoodBookingViewModel goodBookingViewModel;
+	private OrderDataViewModel orderDataViewModel;
+
+	// unit price set through setUnitPrice, shown again after every binding until clearUnitPrice
+	private boolean unitPriceOverridden;
+	private float unitPriceOverride;
 
 	@FromId(R.id.ivHead)
 	@BindProperty(value = "GoodThumb")
@@ -62,7 +68,9 @@
 
 	public void setDataContext(GoodBookingViewModel pageViewModel) {
 		this.goodBookingViewModel = pageViewModel;
+		this.orderDataViewModel = null;
 		VMBinder.getDefault().bind(this, pageViewModel);
+		applyUnitPriceOverride();
 	}
 
 	/**
@@ -72,8 +80,34 @@
 	 */
 	public void setUnitPrice(float scalePrice) {
 		// Formats the float with its currency through PriceToolkit. Only the view changes; the
-		// bound model keeps its own price.
-		tvUnitPrice.setText(PriceToolkit.formatMoneyWithCurrency(scalePrice));
+		// bound model keeps its own price. The price is remembered and shown again after every
+		// later setDataContext or setDataContextByOrderDataViewModel until clearUnitPrice.
+		this.unitPriceOverride = scalePrice;
+		this.unitPriceOverridden = true;
+		applyUnitPriceOverride();
+	}
+
+	/**
+	 * drop the price set by setUnitPrice and show the bound model's price again
+	 */
+	public void clearUnitPrice() {
+		if (!unitPriceOverridden) {
+			return;
+		}
+		unitPriceOverridden = false;
+		// rebinding puts the model's price back; with no model bound the view keeps its text
+		if (goodBookingViewModel != null) {
+			VMBinder.getDefault().bind(this, goodBookingViewModel);
+		} else if (orderDataViewModel != null) {
+			VMBinder.getDefault().bind(this, orderDataViewModel);
+		}
+	}
+
+	/**
+	 * whether the price view shows a price set by setUnitPrice
+	 */
+	public boolean isUnitPriceOverridden() {
+		return unitPriceOverridden;
 	}
 
 	/**
@@ -82,8 +116,17 @@
 	 * @param data
 	 */
 	public void setDataContextByOrderDataViewModel(OrderDataViewModel data) {
-		// Binds the same views to the order model but, unlike setDataContext, does not keep a
-		// reference to it.
+		// Binds the same views to the order model and, like setDataContext, keeps a reference to
+		// it so clearUnitPrice can rebind.
+		this.orderDataViewModel = data;
+		this.goodBookingViewModel = null;
 		VMBinder.getDefault().bind(this, data);
+		applyUnitPriceOverride();
+	}
+
+	private void applyUnitPriceOverride() {
+		if (unitPriceOverridden) {
+			tvUnitPrice.setText(PriceToolkit.formatMoneyWithCurrency(unitPriceOverride));
+		}
 	}
 }
